Status-button highlight colours ignore the service status

Status buttons are often built in code, and the service status is stored on each one. When pressed, the button still picks its colour only from its view id. Any button whose id is not one of the fixed status views (ok, attention, suggested, recommended, required) lights up dark blue, even when its status is "ok", "att" or "rec".

Wanted: when the view id does not decide the colour, a pressed button uses its service status. That means green for ok, yellow for att and red for rec, with dark blue kept for anything else. Changing the status of a button that is already pressed should repaint it straight away.

Today `getPressedColor(Context, int)` picks a theme attribute from the view id alone. `R.id.ok` gives green, `R.id.attention` or `R.id.suggested` give yellow, and `R.id.recommended` or `R.id.required` give red. Every other id falls through to `serviceButtonSelectedDarkBlue`. It then resolves that attribute against `AppTheme` and returns the resource id, or 0 if the theme lacks it. `togglePressed` calls this with `getTextView().getId()` and nothing else.

The class also keeps a `serviceStatus` string with a getter and a setter, and it declares the `OK`, `ATT`, `REC` and `NA` constants. The adapter creates `InspectionButtonText` instances directly and calls `setServiceStatus` on them. It later reads the status back to decide where lights or map values are saved. So the button already knows which status it stands for, but the colour logic never asks. A button whose view is not one of the fixed status ids, such as a generated or reused view, always highlights in dark blue, whatever status it carries.

What I want is a second source for the pressed colour. The view id still wins when it is one of the known status ids. Otherwise the stored status decides: `OK` gives green, `ATT` gives yellow, `REC` gives red. Dark blue stays the last fallback for `NA`, null or anything unrecognised. Letting the id win keeps every existing fixed button exactly as it is. A button with id `R.id.ok` whose status happens to be "rec" stays green, as it is today. That matters because I do not want to change how the fixed layouts look.

The static `getPressedColor(Context, int)` has to stay. It is public, `TextViewHolder` has one with the same signature, and other code may call it through this class. So I keep it and have it delegate to a new three-argument overload, passing a null status. With a null status the overload takes the id branch or the dark-blue fallback, so the two-argument form returns the same values as before for every id. I add an overload rather than changing the signature, and I keep it static so it can still be called without an instance. `getUnpressedColor` is untouched, so the test that reads `InspectionButtonText.getUnpressedColor(inspection)` behaves as before.

To keep the overload readable, I split the mapping into two small private helpers. One maps an id to an attribute and one maps a status to an attribute. Each returns 0 when it has no opinion. Generated `R.attr` values are never 0, so 0 is a safe "no match" sentinel. The overload then tries the id helper, then the status helper, then dark blue, and builds the `attrs` array from the one attribute it settled on. The `TypedArray` handling stays as it is, recycle included.

Status matching uses `OK.equals(status)` and friends. That is null-safe and exact, and it is case-sensitive like the comparison already in `toggleLightIfTypeOk` and `togglePressedIfTypeSelected`. I considered lower-casing the status first, but the constants are lower case and the rest of the class compares exactly. Doing it differently here would be inconsistent. `NA` deliberately has no colour of its own. The theme defines only green, yellow, red, dark blue and unselected here, and dark blue is the neutral pressed look already used for unknown buttons.

`togglePressed` switches to the three-argument call and passes `serviceStatus`. Every value-specific method ends in `togglePressed` or `toggleUnpressed`, and `toggleBackgroundColor` flips through the same two. So all of them pick up the new colouring without their own bodies changing. `toggleUnpressed` needs nothing, since the unselected background does not depend on status.

The second part of the request is about `setServiceStatus`. If the status changes while the button is showing pressed, the background would otherwise keep the old colour until the next toggle. I re-apply the pressed look inside the setter when `isPressed()` is true. I use `getTextView().getContext()` because the setter has no context parameter, and the view's own context is the one its background belongs to. I guard with `getTextView() != null`, because the adapter sets the status right after constructing the button, probably before any view is attached. In that case `isPressed()` is presumably still false anyway. When unpressed, the setter only stores the value, as today, so existing call order in the adapter is unaffected.

Two examples. Take a button whose view id is some generated value matching none of the fixed ids, with status "att". Under the present lines, `togglePressed` resolves `serviceButtonSelectedDarkBlue`. Under the new lines, the id helper returns 0, the status helper returns `serviceButtonSelectedYellow`, and the background becomes the yellow selected resource. Now take a button with id `R.id.required` and status "ok". Before and after, the id helper returns `serviceButtonSelectedRed`, so it stays red and the status is never consulted.

A third case is status "na" or null on an unknown id. Both helpers return 0 and the result is dark blue, identical to today. So nothing changes for callers who never set a status or who set it to `NA`. The text colour is unaffected throughout, since `getTextPressedColor` and `getTextUnpressedColor` both return `grey_50`.

The comments have to follow. The header says the two toggle methods set the background from a theme attribute without saying where it comes from. I add that the id decides for fixed buttons and the status otherwise, with dark blue as the fallback. The comment on the status constants says only that `OK` is matched in `toggleLightIfTypeOk`; it should now mention that `OK`, `ATT` and `REC` also choose pressed colours. The javadoc on `getPressedColor` should state that the two-argument form ignores status and that the overload consults it when the id is unknown.

A test should pin the precedence rules through the static overload with a themed context. It should cover a known id with a conflicting status (id wins) and an unknown id with each of "ok", "att" and "rec" (status colour). It should also cover an unknown id with "na" and with null (dark blue), and check that the two-argument form still equals the overload with null. Where the view can be set, a test should confirm that calling `setServiceStatus` on a pressed button repaints it, while an unpressed button keeps `isPressed()` false.

@@ -3,8 +3,10 @@
  * value-specific method turns its input into a yes or no and then calls togglePressed or
  * toggleUnpressed. Its input is a selected type, a quantity string, a text value, a lights map or
  * a light service's item type. Those two methods set the TextView background from a theme
- * attribute, set the text color and update the inherited pressed flag. The static color helpers
- * share signatures with TextViewHolder's and hide them, so only calls through this class get the
+ * attribute, set the text color and update the inherited pressed flag. The pressed attribute
+ * comes from the TextView id for the fixed status buttons and otherwise from the service status
+ * (ok, att or rec), falling back to dark blue. The static color helpers share signatures with
+ * TextViewHolder's and hide them, so only calls through this class get the
  * status colors; the overriding toggleBackgroundColor makes flipping use them too. The TextView
  * must be set before any toggle call.
  */
@@ -27,6 +29,8 @@
 
     /**
      * Status strings; OK is matched against a light service's item type in toggleLightIfTypeOk.
+     * OK, ATT and REC also pick the pressed color of a button whose view id is not a fixed status
+     * id; NA and any other value fall back to dark blue.
      */
     public static final String OK = "ok";
     public static final String ATT = "att";
@@ -55,29 +59,70 @@
         return serviceStatus;
     }
 
+    /**
+     * Stores the status; a button that is currently pressed is repainted with the matching color.
+     */
     public void setServiceStatus(String serviceStatus) {
         this.serviceStatus = serviceStatus;
+        if (isPressed() && getTextView() != null) {
+            togglePressed(getTextView().getContext());
+        }
     }
 
     /**
      * Also maps suggested to yellow and required to red; unknown ids fall back to dark blue. A
-     * missing attribute yields resource id 0.
+     * missing attribute yields resource id 0. The service status is not consulted here.
      */
     public static int getPressedColor(Context context, int id) {
-        int[] attrs;
-        if (id == R.id.ok) {
-            attrs = new int[]{R.attr.serviceButtonSelectedGreen};
-        } else if (id == R.id.attention || id == R.id.suggested) {
-            attrs = new int[]{R.attr.serviceButtonSelectedYellow};
-        } else if (id == R.id.recommended || id == R.id.required) {
-            attrs = new int[]{R.attr.serviceButtonSelectedRed};
-        } else {
-            attrs = new int[]{R.attr.serviceButtonSelectedDarkBlue};
-        }
+        return getPressedColor(context, id, null);
+    }
+
+    /**
+     * Like getPressedColor(Context, int), but when the id is not a fixed status id the status
+     * picks the color: OK is green, ATT yellow, REC red. Anything else falls back to dark blue.
+     */
+    public static int getPressedColor(Context context, int id, String status) {
+        int attr = getPressedAttrForId(id);
+        if (attr == 0) {
+            attr = getPressedAttrForStatus(status);
+        }
+        if (attr == 0) {
+            attr = R.attr.serviceButtonSelectedDarkBlue;
+        }
+        int[] attrs = new int[]{attr};
         TypedArray array = context.getTheme().obtainStyledAttributes(R.style.AppTheme, attrs);
         int pressedColor = array.getResourceId(0, 0);
         array.recycle();
         return pressedColor;
+    }
+
+    /**
+     * Maps a fixed status view id to its pressed-color attribute, or 0 for any other id.
+     */
+    private static int getPressedAttrForId(int id) {
+        if (id == R.id.ok) {
+            return R.attr.serviceButtonSelectedGreen;
+        } else if (id == R.id.attention || id == R.id.suggested) {
+            return R.attr.serviceButtonSelectedYellow;
+        } else if (id == R.id.recommended || id == R.id.required) {
+            return R.attr.serviceButtonSelectedRed;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a service status to its pressed-color attribute, or 0 for null, NA or unknown values.
+     * The match is exact and case-sensitive.
+     */
+    private static int getPressedAttrForStatus(String status) {
+        if (OK.equals(status)) {
+            return R.attr.serviceButtonSelectedGreen;
+        } else if (ATT.equals(status)) {
+            return R.attr.serviceButtonSelectedYellow;
+        } else if (REC.equals(status)) {
+            return R.attr.serviceButtonSelectedRed;
+        }
+        return 0;
     }
 
     public static int getUnpressedColor(Context context) {
@@ -92,7 +137,7 @@
      * Applies the pressed look and sets isPressed.
      */
     public void togglePressed(Context context) {
-        int pressedColor = getPressedColor(context, getTextView().getId());
+        int pressedColor = getPressedColor(context, getTextView().getId(), serviceStatus);
         getTextView().setBackgroundResource(pressedColor);
         getTextView().setTextColor(ContextCompat.getColor(context, getTextPressedColor()));
         setPressed(true);
